The failure methods and the clock checks take roundabout routes through simple logic. Each failure method throws an exception only to catch it on the spot and throw a different one, and each clock check hides its second comparison inside an else block, so a three-way choice reads like two separate decisions. Make both kinds of method read directly, in every place they occur. Callers must still get the same exception with the same cause and message, the same printed texts under the same conditions, and the same toggling of the state field.

The failure methods all share one shape. They toggle a mask into state, open a try block, throw a checked Exception with the message Failed, catch it in the very next clause and throw a RuntimeException wrapped around it. The try block holds nothing but that throw, so the catch clause always runs and always does the same thing. It looks like error handling, but there is no error to handle: the method is simply building a wrapped exception by way of a jump.

That costs the reader something. A try with a catch suggests that something inside may or may not fail, and that the catch is a recovery path worth thinking about. Here I have to read five lines to find out that there is only one outcome. Repeated over a dozen methods, the pattern buries the one fact that distinguishes them, which is the mask each one applies.

The clock checks have a milder form of the same trouble. They take a reference reading, test whether a fresh reading is smaller, and then put the equality test inside an else block that contains nothing else. The result is one of three messages, yet the layout presents a yes or no question with another yes or no question tucked inside it. The forward message ends up two levels deep although it is just the last of three alternatives.

For the failure methods I want a single statement, throw new RuntimeException(new Exception("Failed")). The catch clause does nothing with e except pass it to the RuntimeException constructor, so passing a freshly built Exception straight to that constructor gives the same object graph. The checked type is never thrown, only used as an argument, so the methods still need no throws clause and their signatures stay as they are.

It is tempting to go further and throw new RuntimeException("Failed"), which is shorter still. That would change what callers see. With the wrapping constructor, the outer message is derived from the cause and reads java.lang.Exception: Failed, and getCause returns the Exception. A caller that unwraps the cause would get null from the shorter form, so I keep both layers.

Take raiseFailure0 with state at 0. Today the toggle with 0x1 makes state 1, the Exception is thrown and caught, and a RuntimeException leaves the method with that Exception as its cause. With the direct throw, state again becomes 1 first, because the toggle still stands ahead of the throw, and then a RuntimeException leaves with an Exception cause whose message is Failed. Calling raiseFailure2 on the same object afterwards toggles 0x1 again and takes state back to 0 before throwing, both today and afterwards.

There is one small difference in the stack traces. At present the cause and the wrapper are created on two different source lines; afterwards both are created on one. The frames themselves are the same methods in the same order, since no call is introduced, so only line numbers move. I do not expect anything to depend on those.

A shared helper that builds or throws the failure would cut the repetition too, and the same could be said of the clock checks. I decide against it here. A helper that throws would add a frame to every trace, and each method body is already down to a toggle and one throw, so a call would save nothing. The awkwardness I want gone is the detour, and removing it in place keeps each method readable by itself.

For the clock checks I join the lonely else and its nested if into an else if. The three messages then sit at one level, in the order they are tested. The meaning of Java's else if is exactly that of an else block holding a single if statement, so the conditions are evaluated in the same order and under the same circumstances as now.

The point to be careful about is the number of clock readings. Each comparison calls System.currentTimeMillis() afresh, so a run that gets past the first test takes three readings, not two. It would be easy, while tidying, to store the second reading in a local and compare it twice. That would alter outcomes, so both calls stay where they are.

Two sets of readings show why. With 1000, 1000 and 1001, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the program prints Ok, time still moving forward. A stored second reading would print Time stood still! instead. With 1000 and then 999, the first test succeeds, Time travelling, woo hoo! is printed, and no third reading is taken. The flattened chain gives those same answers.

An odder case also survives on purpose. If the readings are 1000, 1000 and 999, the clock goes back only between the second and third reads, so neither test matches and the forward message appears even though time went backwards. That is arguably wrong, but it is what the methods do today, and changing results is a separate question from how the branches are laid out.

Some comments have to follow the code. In raiseFailure0 the remark about wrapping the checked Exception lives inside the catch clause, so it moves above the direct throw, where it is still true word for word. In checkClock19 the remark about the third reading sits at the top of the else block, which goes away. I fold it into the comment above the first test and have it name the equality test explicitly, since it can no longer lean on its position to say which comparison it means.

A test for the failure methods should pin down that each one throws a RuntimeException, that its cause is an Exception of exactly that class, that the cause's message is Failed, and that the outer message is java.lang.Exception: Failed. The clock checks read the real system clock, so a test can only capture standard output and confirm that a single line from the three known texts appears; the exact branch is not controllable without a replaceable clock, which I do not want to introduce for this. For the ordering of the branches, reading the chain against the three-reading examples above is the better check.

@@ -22,13 +22,9 @@
         // The toggle runs before the throw, so the flipped bit stays set even though the method
         // never returns normally: state 0 becomes 1.
         state ^= 0x1;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // Wrapping the checked Exception means the method needs no throws clause. Callers
-            // always receive a RuntimeException whose cause is the Exception with message Failed.
-            throw new RuntimeException(e);
-        }
+        // Wrapping the checked Exception means the method needs no throws clause. Callers
+        // always receive a RuntimeException whose cause is the Exception with message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -41,11 +37,7 @@
 
     void raiseFailure2() {
         state ^= 0x1;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHello3(String[] args) {
@@ -59,11 +51,7 @@
     void raiseFailure5() {
         // Mask 0x20 is also used by idleLoop26, so calling both leaves state unchanged.
         state ^= 0x20;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void idleLoop6() {
@@ -76,11 +64,7 @@
 
     void raiseFailure7() {
         state ^= 0x10;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHello8(String[] args) {
@@ -89,11 +73,7 @@
 
     void raiseFailure9() {
         state ^= 0x52;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHello10(String[] args) {
@@ -103,11 +83,7 @@
     void raiseFailure11() {
         // Shares mask 0x55 with checkClock27, so one call of each cancels out.
         state ^= 0x55;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void idleLoop12() {
@@ -124,11 +100,7 @@
 
     void raiseFailure14() {
         state ^= 0x4f;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void idleLoop15() {
@@ -143,11 +115,7 @@
 
     void raiseFailure17() {
         state ^= 0x8;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHello18(String[] args) {
@@ -160,17 +128,15 @@
         // System.currentTimeMillis() call instead of reusing one value.
         long currentTimeMillis = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a later reading is smaller only if the
-        // system time is set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third reading, not the one compared above. With readings 1000, 1000 and
-            // 1001, the first test fails, this one fails too, and the forward message prints.
-            if (System.currentTimeMillis()==currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // system time is set back between the two reads. The equality test takes a third reading,
+        // not the one compared first: with readings 1000, 1000 and 1001, both tests fail and the
+        // forward message prints.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -189,12 +155,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis()==currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -225,31 +189,21 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis()==currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void raiseFailure28() {
         state ^= 0x4c;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFailure29() {
         state ^= 0x1c;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void idleLoop30() {
@@ -270,11 +224,7 @@
 
     void raiseFailure33() {
         state ^= 0x2b;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate34() {
@@ -286,11 +236,7 @@
 
     void raiseFailure35() {
         state ^= 0x47;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHello36(String[] args) {
@@ -313,12 +259,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis()==currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
